The merge diff lists property groups in an unpredictable order. It follows HashMap iteration over random UUIDs rather than the order in which the groups were recorded. Groups should come back in the order their ids were generated, so reports follow the profile and stay stable from run to run.

Today `mergedPropertyMap` is a plain `HashMap` keyed by `UUID.randomUUID()`. `getProfileMergeDiff` walks `keySet()` and looks each id up again. The resulting `propertiesMerged` list therefore has whatever order the hash buckets of random UUIDs give. The comment in that method admits this. Suppose a caller records groups for keys `a`, `b` and `c` in that order. Today the list may come back as `c, a, b` on one run and `b, c, a` on the next. Nothing in the output's order relates to where the properties sit in the profile. For a merge diff that a person reads, or that is compared between runs, this is a defect, not a style choice.

The simplest fix is to give the map insertion order. I keep the declared type of the protected field as `HashMap` and instantiate a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so subclasses and anything else touching the field still compile and behave the same. I considered sorting by line number inside `getProfileMergeDiff`, but a group can hold several `from` and `to` entries with different line numbers. That would mean inventing a sort rule. Generation order is what callers already express when they call `generatePropertyId` before recording each group. While I am in the loop, I iterate `values()` directly instead of `keySet()` plus `get`. This yields the same groups in the same map order, without the second lookup.

`setOldProperty` and `setNewProperty` re-`put` an id that already exists. In an insertion-ordered `LinkedHashMap` this does not move the entry, so appending to a group later keeps the group in its original place. With the ordering fix, the three groups for `a`, `b` and `c` always come back as `a, b, c`. If `b` later gets an extra new entry, the order is still `a, b, c`. The comment in `getProfileMergeDiff` currently describes hash order and has to be corrected. A test should generate several ids, record entries under them out of sequence, and assert that `propertiesMerged` matches generation order. It should also check that a second call to `getProfileMergeDiff` returns the same order.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.UUID;
 
 public class ProfileFileMergeDiff extends AFileMergeDiff {
 	private MergedFileDiff fileDiff = new MergedFileDiff();
-	protected HashMap<UUID, PropertiesMerged> mergedPropertyMap = new HashMap<>();
+	// Insertion-ordered so groups come back in the order their ids were generated; the declared
+	// type stays HashMap for subclasses.
+	protected HashMap<UUID, PropertiesMerged> mergedPropertyMap = new LinkedHashMap<>();
 
 	public ProfileFileMergeDiff() {
 		// This runs before any key can be set, so it stores null; getProfileMergeDiff reads the
@@ -29,11 +32,11 @@
 
 	public MergedFileDiff getProfileMergeDiff() {
 		this.fileDiff.fileKey = this.getFileKey();
-		// The list is rebuilt on every call and follows HashMap iteration order, not the order in
-		// which ids were generated.
+		// The list is rebuilt on every call and follows the order in which ids were generated;
+		// adding entries to an existing group later does not move it.
 		this.fileDiff.propertiesMerged = new LinkedList<PropertiesMerged>();
-		for(final UUID id : this.mergedPropertyMap.keySet()){
-			this.fileDiff.propertiesMerged.add(this.mergedPropertyMap.get(id));
+		for(final PropertiesMerged propertyDetails : this.mergedPropertyMap.values()){
+			this.fileDiff.propertiesMerged.add(propertyDetails);
 		}
 		return this.fileDiff;
 	}
